The shared screen for paged lists decides by itself how many columns the list has: two when the screen check says so, otherwise one. A screen built on it has no say, so one whose cards need the full width on a tablet, or would fit three across, has to rebuild the list setup. Let a screen choose its column count, before or while the list is showing, with spacing and reading position following along. The choice should survive recreation of the screen, negative counts should be refused, and screens that choose nothing must look as they do today.

The column decision sits in the middle of onCreateView. If Utility.getScreenLayout(getActivity()) returns true, the code builds a GridLayoutManager with 2 columns and sets spanCount to 2; otherwise it builds a plain LinearLayoutManager and sets spanCount to 1. Both values are locals, so nothing outside the method can influence them, and no method of the class tells afterwards which count was used.

A subclass that wants another count can call listView.setLayoutManager after super.onCreateView, because listView is reachable, but that solves only half of it. The CardSpacingItemDecoration already added was built for the old spanCount, and no reference to it is kept. The subclass would have to find it among the list's decorations, take it off and add a new one with the same 6 dp. The layout manager and the spacing must agree on the count, so the class that creates both is the right place for the choice.

I considered a protected method that subclasses override to return a count. It is small, but it only covers a choice fixed per class and known before the view exists. A screen that offers a switch between a compact and a wide view would still have to rebuild the list. A setter covers both cases, and a subclass with a fixed preference can call it early, even before the view is created. Passing the count through the fragment's arguments has the same limit as the override, and it spreads a key to every place that creates the fragment.

So I keep the choice in a field, mColumnCount, whose default COLUMNS_AUTO is 0 and means that the screen check decides. getColumnCount returns the explicit choice if there is one, and otherwise 2 or 1 exactly as the present condition does. Zero is a convenient marker because a list with no columns makes no sense, and it lets a screen go back to the automatic behaviour by setting it again. A negative number has no meaning at all, so setColumnCount throws an IllegalArgumentException before anything is stored.

The building of the layout manager and the decoration moves into one private method, applyColumnCount, which onCreateView calls and which setColumnCount calls again if a list already exists. One path for both situations means that a count chosen late cannot drift from one chosen early. The 6 dp spacing and the includeEdge value of true stay as they are, and so does the rule that a single column uses a LinearLayoutManager rather than a grid of one.

Running on a list that is already set up brings two obligations that the first run does not have. The first is the old decoration. Decorations add up, so a second one on top of the first would give the cards the offsets of both. I therefore remember the decoration in mSpacingDecoration and remove it before adding its replacement. When the view is created anew, the field still holds the decoration of the previous view; removing it from a list that never had it has no effect on the spacing.

The second is the reading position. A new layout manager starts at the top, which would be unpleasant for someone deep into a paged list. Before swapping, I read findFirstVisibleItemPosition from the current manager, and afterwards I ask the new one to scroll there. On a freshly inflated list there is normally no manager yet, so the position stays 0 and no scroll is requested. An empty list reports -1, which the greater-than-zero test also leaves alone. The item may not sit at exactly the same pixel offset, since rows regroup, but it comes back into view.

Take a large screen where the check returns true. At present the list gets a GridLayoutManager with 2 columns and a decoration built for 2. Under the new lines, with no choice made, getColumnCount returns 2 and the same pair is created. If a subclass calls setColumnCount(1) before the view exists, the count is 1, the manager is a LinearLayoutManager and the decoration is built for 1, whatever the screen check would say. Now take a running list on that screen whose first visible item is 12, and call setColumnCount(3). The decoration for 2 goes, one for 3 comes, the grid gets 3 columns, and the list scrolls to item 12.

The timing of the setter needs care. A subclass may well call it inside its own onCreateView, right after super returns. At that point getView() is still null, so testing that would silently ignore the call. listView, however, is already assigned, so I test that together with getActivity(), which the screen check and the dp conversion both need. TeamNewsFragment already follows this pattern of calling super.onCreateView and then working on the result with stopTask, so it is a natural spot for such a call. Without a list or an activity the setter just stores the number, and the next onCreateView uses it.

The choice also has to outlive the fragment instance. When the system recreates the screen, for example after a rotation, a plain field falls back to its default, and a three-column list would return as one or two. I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, so going back to a kept fragment cannot overwrite a later choice with an older saved one. What is saved is the choice, not the resulting count: a saved 0 leaves the screen check free to give another answer after a rotation.

Two limits remain. RecyclerView refuses changes to its decorations during a layout or scroll pass, so the setter belongs in ordinary main-thread code such as a click handler, not inside binding. And the footer set with setProgressView probably occupies a single cell in a grid; that would already hold for two columns today, and I leave it alone because changing it depends on how EndlessRecyclerView places its footer. It is also worth checking that EndlessRecyclerView accepts a second setLayoutManager call, which it probably does since it stands on the RecyclerView API.

For existing screens nothing should move. A fragment that never touches the setter goes through the same condition, the same two manager types and the same decoration arguments, and the call still happens in the same place, before the progress footer is set. The additions are methods and fields, so code that reads listView or the other public members keeps compiling. The class comment speaks of a one- or two-column manager, which stops being the whole truth, so it needs to mention the choice as well.

A test should pin down the default first: 1 or 2 columns according to the screen check, with a matching manager. Then an explicit 3 set before view creation, and the same 3 set on a running list, should both end with a three-column grid and exactly one more decoration than the list had before setup. A list scrolled to item 12 should still show item 12 after the switch. Saving and recreating should keep 3, going back to automatic should follow the screen check again, and -1 should throw while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Builds the common screen for a paged list: onCreateView inflates one layout, picks a one- or
- * two-column layout manager, adds card spacing and a progress footer to an endless list, and looks
+ * Builds the common screen for a paged list: onCreateView inflates one layout, picks a layout
+ * manager for the column count (chosen with setColumnCount, or one or two by the screen check),
+ * adds card spacing and a progress footer to an endless list, and looks
  * up the progress bar and the warning and message views. The views, the user id and an empty list
  * sit in public fields, also reached through getters, so they stay null until onCreateView has
  * run. stopTask hides the progress bar and cancels whatever task is held in asyncTask.
@@ -37,6 +38,9 @@
 
     public static final int ITEMS_ON_PAGE = 10;
     public static final int TOTAL_PAGES = 100;
+    /** Column count that leaves the choice between one and two columns to the screen check. */
+    public static final int COLUMNS_AUTO = 0;
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
     public Activity mContext;
     public ProgressBar mProgressBar;
     public View rootView;
@@ -50,6 +54,9 @@
     public ImageView mImageNoMoreData;
     public LinearLayout mViewMessage;
     public TextView mTxtMessage;
+    private int mColumnCount = COLUMNS_AUTO;
+    // Kept so that the spacing can be replaced when the column count changes.
+    private CardSpacingItemDecoration mSpacingDecoration;
 
 
     public TextView getTextMessage() {
@@ -76,6 +83,46 @@
         return userId;
     }
 
+    /**
+     * Returns the number of columns of the list. While no count is chosen this asks the screen
+     * check, so the fragment has to be attached then.
+     */
+    public int getColumnCount() {
+        if (mColumnCount != COLUMNS_AUTO) {
+            return mColumnCount;
+        }
+        // When the screen check returns true, the list gets two columns.
+        return Utility.getScreenLayout(getActivity()) ? 2 : 1;
+    }
+
+    /**
+     * Chooses the number of columns, or COLUMNS_AUTO to follow the screen check. Can be called
+     * before onCreateView; a list that already exists is laid out again at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < COLUMNS_AUTO) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (listView != null && getActivity() != null) {
+            applyColumnCount();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater
@@ -90,24 +137,8 @@
 
         listView = rootView.findViewById(R.id.endless_list);
 
-        LinearLayoutManager layoutManager;
-        int spanCount;
-        // When the screen check returns true, the list gets two columns. GridLayoutManager is a
-        // subclass of LinearLayoutManager, so either one fits this variable, and spanCount records
-        // the column count for the spacing decoration below.
-        if (Utility.getScreenLayout(getActivity())) {
-            layoutManager = new GridLayoutManager(mContext, 2);
-            spanCount = 2;
-        }else{
-            layoutManager = new LinearLayoutManager(mContext);
-            spanCount = 1;
-        }
         listView.setHasFixedSize(true);
-        // spanCount ==> Number of columns
-        // spacing ==> Spacing between the items (will be in pixels)
-        // includeEdge ==> Whether to add spacing on the edges as well
-        listView.addItemDecoration(new CardSpacingItemDecoration(spanCount, Utility.dpToPx(6, getActivity()), true));
-        listView.setLayoutManager(layoutManager);
+        applyColumnCount();
 
         listView.setHasFixedSize(true);
         listView.setProgressView(R.layout.item_progress);
@@ -121,6 +152,34 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Sets the layout manager and the card spacing for the current column count. On a list that is
+     * already set up, the old spacing is replaced and the first visible item is scrolled back to.
+     */
+    private void applyColumnCount() {
+        int spanCount = getColumnCount();
+        int firstVisible = 0;
+        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // GridLayoutManager is a subclass of LinearLayoutManager, so either one fits this variable.
+        LinearLayoutManager layoutManager = spanCount > 1
+                ? new GridLayoutManager(getActivity(), spanCount)
+                : new LinearLayoutManager(getActivity());
+        if (mSpacingDecoration != null) {
+            listView.removeItemDecoration(mSpacingDecoration);
+        }
+        // spanCount ==> Number of columns
+        // spacing ==> Spacing between the items (will be in pixels)
+        // includeEdge ==> Whether to add spacing on the edges as well
+        mSpacingDecoration = new CardSpacingItemDecoration(spanCount, Utility.dpToPx(6, getActivity()), true);
+        listView.addItemDecoration(mSpacingDecoration);
+        listView.setLayoutManager(layoutManager);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
